Signing out does not actually sign the merchant out. The sign-out call removes only the session id, so the staff id, store ids, role, menu codes, join-group token, QR content, counters and the cached takeout goods all remain. When a different merchant then signs in on the same device, any value their login does not overwrite still belongs to the previous account. Explicit sign-out should remove all account data and the takeout cache. Device-level settings should survive: the push token, the gesture-password flag and each staff member's saved invoice header.

Today clearLoginInfo is a one-line alias of clearSession. clearSession removes "sessionId" from the merchant_userinfo file and nothing else. Its own doc comment says what follows from that: isLoggedIn turns false, but getters such as getStaffId still return the old values. That is reasonable when a session expires and the same person signs straight back in. It is wrong for a deliberate sign-out. The home screen calls clearLoginInfo from what is probably its logout action, and that call is expected to leave nothing of the departed account behind.

The leftovers matter because most values in this file are written only when the server sends them. Suppose the next merchant's login omits something, such as the join-group token, tipInfo or the emchat id. The getters then return the previous merchant's data. isJoinedGroup also stays true on the old token. Callers send these values on requests: the join-group token as a "token" parameter and the identity as an "identity" parameter. So a stale value is not only shown on screen, it goes out on the wire. The "takeout_info" file has the same problem. The goods screen reads per-category entries from it through getPref, and nothing ever empties it.

I will keep clearSession exactly as it is. It stays session-only, and so do the two paths in handleResponse that use it: the "10000" branch and the expiry dialog. The password-change screen calls clearSession too, and there the same user is clearly staying on the device. Widening those paths would change behaviour nobody has asked about. Only the explicit sign-out should change, and that is the method whose name already promises "login info".

The obvious shortcut is editor.clear() on the whole merchant file. I reject it for three reasons. First, it would erase "device_token", the push registration, which does not depend on who is signed in. Second, it would erase "inhon2gesturepw". isGesturePasswordEnabled defaults to true when that key is missing, so a user who had switched gesture protection off would silently have it switched back on after signing out. Third, it would erase the "invoice_header_" + staffId entries. Those are keyed per staff member precisely so that each person finds their own header again.

So sign-out needs to know which keys belong to the account. I will list them explicitly in one private array. Every key that a setter in this file writes goes in it, except the three device-level ones. The list is "sessionId", "emchatId", "performance_url", "service_url", "limitMsgCount", "orders", "qrcode", "roleName", "sendMsgCount", "store_id", "storeName", "tipInfo", "userName", "storeId", "token_join_group", "merchId", "rules", "store_no", "isUpdatePassword", "identify", "store_small_id", "join_group_name", "staff_id", "staff_no" and "join_group_id". Both "store_id" and "storeId" must appear, because setStoreId and setStoreUid store them independently. "store_small_id" goes in even though nothing writes it yet, so that a future writer is already covered.

Another option is to rename the keys under a common prefix and remove by prefix. I reject it because the key strings are the stored format. Renaming them would strand every value already saved on devices, and that is exactly the kind of stored-data change I must not make. An explicit list keeps every key name as it is.

clearLoginInfo will take one editor, remove each listed key, and commit once. The removal is then applied as a single write, and a half-cleared profile cannot be observed. Afterwards it empties the takeout cache. I will put that step in its own public method that takes a Context and calls clear() on the file named by the existing takeoutInfo constant. That file holds only data for the signed-in store, so clearing all of it is right. A Context parameter matches the other Context-based accessors here, and it lets non-Activity code refresh the cache without signing out.

Callers see two differences. First, after clearLoginInfo every account getter returns "" and isJoinedGroup returns false, where before those values lingered. Second, getPref on "takeout_info" returns "" for any goods key. The home screen probably navigates away right after the call, so its own reads of menu codes or counts happen at the next login, once the new values are stored. What still has to be checked is whether anything on that screen reads a profile value between the clear and the navigation; if so it would now see "" rather than stale data.

Here is an example. Suppose setStaffId("42"), setJoinGroupToken("abc"), setDeviceToken("t1"), setInvoiceHeader(activity, "42", "Acme") and clearGesturePw(activity, false) have all run. With the present lines, clearLoginInfo leaves getStaffId at "42", getJoinGroupToken at "abc" and isJoinedGroup at true; only isLoggedIn changes. With the new lines, getStaffId and getJoinGroupToken return "", isJoinedGroup and isLoggedIn return false, getDeviceToken is still "t1", getInvoiceHeader(activity, "42") is still "Acme", and isGesturePasswordEnabled stays false.

A second example covers the cache. After savePref(context, "takeout_info", "takeout_goods_7", "[...]"), reading the same key through getPref gives "[...]" both before and after the present clearLoginInfo. After the new one it gives "", and the goods screen will fetch fresh data.

Edge cases. The invoice headers are kept even though they are keyed by staff id. That is intended: the header belongs to the person, not the session, and the key cannot collide across staff. Removing a key that was never written is a no-op, so a fresh install signs out cleanly. getPref's ClassCastException on "inhon2gesturepw" is unaffected, because that key keeps its boolean. The real maintenance risk is a future setter whose key is not added to the array. I will say so in the array's comment, so that adding a key and listing it go together.

Several comments now need mending. The file header should say that sign-out goes further than the session id. The clearLoginInfo doc currently says "clears no more than the session id", which becomes false. The clearSession doc should point to clearLoginInfo for a full wipe. The isJoinedGroup doc should name both methods that remove the token. The getStoreSmallId doc should mention the sign-out removal. The device token, the invoice headers and the gesture flag should each note that they survive sign-out, so nobody later "fixes" them into the list.

A test in the existing Robolectric-style suite should pin this down. It should populate all the account keys plus the three device-level values and call clearLoginInfo. Then it should assert that getSendMsgCount, getStaffId, getStoreId, getStoreUid and getJoinGroupToken return "", and that isJoinedGroup and isLoggedIn are false. It should also assert that getDeviceToken, getInvoiceHeader for the staff id and a previously disabled isGesturePasswordEnabled are unchanged. A second case should check that a value saved in "takeout_info" reads back as "" afterwards. Finally, clearSession should still leave getStaffId populated, to pin that the narrow path did not widen.

@@ -3,9 +3,10 @@
  * through a getter and setter per key, and turns server error responses into a toast, dialog or
  * screen change. String getters return "" for keys never written, and each write uses commit().
  * Login state rests on the "sessionId" key alone: isLoggedIn tests it, and handleResponse and the
- * expiry dialog remove it before navigating. Several methods are aliases, and some method names
- * differ from their keys, so pairs must be matched by key. savePref and getPref instead reach any
- * preferences file the caller names.
+ * expiry dialog remove it before navigating. Signing out with clearLoginInfo goes further and
+ * removes every per-account key plus the takeout cache, keeping only device-level values. Several
+ * methods are aliases, and some method names differ from their keys, so pairs must be matched by
+ * key. savePref and getPref instead reach any preferences file the caller names.
  */
 package com.evdavel.jxmanagerA.config;
 
@@ -35,6 +36,41 @@
      * savePref and getPref take a file name from the caller instead.
      */
     private static final String prefsName = "merchant_userinfo";
+
+    /**
+     * Every key in prefsName that belongs to the signed-in account; clearLoginInfo removes all of
+     * them so that a different merchant signing in on this device reads "" for anything their own
+     * login does not write. Device-level values are deliberately absent: "device_token",
+     * "inhon2gesturepw" and the per-staff "invoice_header_" keys. A new per-account setter must
+     * list its key here, or the value will outlive sign-out.
+     */
+    private static final String[] accountKeys = {
+            "sessionId",
+            "emchatId",
+            "performance_url",
+            "service_url",
+            "limitMsgCount",
+            "orders",
+            "qrcode",
+            "roleName",
+            "sendMsgCount",
+            "store_id",
+            "storeName",
+            "tipInfo",
+            "userName",
+            "storeId",
+            "token_join_group",
+            "merchId",
+            "rules",
+            "store_no",
+            "isUpdatePassword",
+            "identify",
+            "store_small_id",
+            "join_group_name",
+            "staff_id",
+            "staff_no",
+            "join_group_id"
+    };
 
     /*外卖数据存储相关*/
     public static final String takeoutInfo = "takeout_info";                    //外卖信息
@@ -232,7 +268,7 @@
 
     /**
      * Same emptiness test as isLoggedIn, applied to "token_join_group", which setJoinGroupToken
-     * writes and clearJoinGroupToken removes.
+     * writes and both clearJoinGroupToken and clearLoginInfo remove.
      */
     public static boolean isJoinedGroup(Activity activity) {
         SharedPreferences preferences = activity
@@ -243,7 +279,8 @@
 
     /**
      * Removes only "sessionId"; staff, store, group and token values remain, so isLoggedIn turns
-     * false while getters such as getStaffId still return the earlier stored values.
+     * false while getters such as getStaffId still return the earlier stored values. Use
+     * clearLoginInfo to remove the whole account on sign-out.
      */
     public static void clearSession(Activity activity) {
         SharedPreferences preferences = activity
@@ -252,9 +289,31 @@
     }
 
     /**
-     * Alias of clearSession, so it clears no more than the session id.
-     */
-    public static void clearLoginInfo(Activity activity) { clearSession(activity); }
+     * Signs the merchant out completely: removes every key in accountKeys in one commit, so
+     * isLoggedIn and isJoinedGroup return false and every account getter returns "", then empties
+     * the takeout cache. The device token, the gesture password flag and the per-staff invoice
+     * headers are kept, because they belong to the device or the person rather than the session.
+     */
+    public static void clearLoginInfo(Activity activity) {
+        SharedPreferences preferences = activity
+                .getSharedPreferences(prefsName, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : accountKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        clearTakeoutCache(activity);
+    }
+
+    /**
+     * Empties the whole takeoutInfo file, including every "takeout_goods_" entry, so getPref on
+     * that file returns "" for any key until the takeout data is saved again.
+     */
+    public static void clearTakeoutCache(Context context) {
+        SharedPreferences preferences = context
+                .getSharedPreferences(takeoutInfo, MODE_PRIVATE);
+        preferences.edit().clear().commit();
+    }
 
     public static void clearJoinGroupToken(Activity activity) {
         SharedPreferences preferences = activity
@@ -406,6 +465,7 @@
 
     /**
      * Key "store_small_id"; nothing in the app writes it yet, so this returns "" until it is set.
+     * clearLoginInfo removes it along with the other account keys.
      */
     public static String getStoreSmallId(Context context) {
         SharedPreferences preferences = context
@@ -442,7 +502,8 @@
         SharedPreferences preferences = activity
                 .getSharedPreferences(prefsName, MODE_PRIVATE);
         // Defaults to true when the flag was never written, so gesture protection counts as
-        // enabled on a fresh install until clearGesturePw stores false.
+        // enabled on a fresh install until clearGesturePw stores false. clearLoginInfo keeps the
+        // flag, so signing out does not switch a disabled gesture check back on.
         boolean b = preferences.getBoolean("inhon2gesturepw", true);
         return b;
     }
@@ -585,7 +646,8 @@
     /**
      * The key is built per staff member, e.g. staffId "42" gives "invoice_header_42", so each
      * staff keeps a separate header; a null staffId becomes "invoice_header_null" through string
-     * concatenation.
+     * concatenation. Headers survive clearLoginInfo, so a staff member finds theirs again after
+     * signing back in.
      */
     public static String getInvoiceHeader(Activity activity, String staffId) {
         SharedPreferences preferences = activity
@@ -604,6 +666,10 @@
         editor.commit();
     }
 
+    /**
+     * Push registration token of this device; clearLoginInfo keeps it, since it does not change
+     * when a different merchant signs in.
+     */
     public static String getDeviceToken(Context context) {
         SharedPreferences preferences = context
                 .getSharedPreferences(prefsName, MODE_PRIVATE);
